The one-step order result page checks for a final answer for only ten seconds. If the payment is still in progress by then, or no usable answer has arrived, the page keeps showing its last state for good, and the user has to leave it to learn more. Once checking stops without completion, the status text should say so and invite a tap. Tapping the text or the icon should check for another ten seconds, with taps during a running check ignored. A completed order must stay shown as completed, even if an older in-progress answer arrives late.

The page learns the outcome of an order by asking repeatedly for a short while. countDownTimer2 builds a CountDownTimer of 1000 * 10 milliseconds with a step of 1000 * 2 + 500, and each tick calls getPayResult. By its own comment that gives about four calls, after which onFinish runs with an empty body. That empty body is where the gap lies.

When the window closes, nothing on the page changes. If the last good answer had status 1, tv_result1 still reads 付款中... with its trailing dots, which suggests that something is still going on. In fact the timer has ended and no further query will start from it. The user waits for a change that cannot come from this timer.

Take an order that completes fourteen seconds after the timer starts. Under the present lines the ticks fall at roughly 0, 2.5, 5 and 7.5 seconds, all answered with status 1, so the text is 付款中... at ten seconds and still 付款中... at sixty. Under the new lines the text becomes 付款中，点击刷新 at ten seconds. A tap at fifteen seconds puts 付款中... back and starts a new round, whose first answer has status 2 and shows 已完成.

The second case is a poor connection. If every response in the window fails, the success check keeps the callback from touching the page, so it shows whatever it opened with. With the change, onFinish writes 暂未查询到结果，点击刷新, because no status has been learned and claiming that a payment is in progress would be a guess. A tap then shows 查询中... while the next round runs. A status other than 1 or 2 is treated the same way, since the callback ignores it today and I have no meaning to give it.

The obvious alternative is to lengthen the timer or let it run until status 2 arrives. I don't want that. A longer window only moves the dead end further out, and an endless one keeps sending queries for an order that may never finish while the page sits open. A round that the user asks for keeps the request volume where it is now for everyone who gets an answer in time, and costs about four more calls only when somebody actually wants to know.

Another option is to send one query per tap. I prefer a whole round, because countDownTimer2 already does exactly that and its first tick comes at the start, so the tap gets a prompt query and a few follow-ups. It also means a single failed request does not use up the user's attempt. The cost is that the invitation returns only after ten seconds, which matches the first round.

The page needs to remember two things. One is the last known status, kept in payStatus, with 0 meaning that none has been learned. The other is whether the current round has run out. I hold that as isPollEnded, false by default, and not as a flag that says polling is active. The page probably sends a query of its own before the timer exists, and with this polarity an early answer still gets the ordinary in-progress text regardless of which comes first.

The wording for an unfinished order now depends on both values, so it goes into one small method, showUnfinishedText, used by the status 1 branch, by onFinish and by the refresh. This matters for late answers. A query sent at 7.5 seconds may return at eleven with status 1. If that branch kept writing 付款中... directly, it would wipe the invitation just after it appeared, although a tap would still work. Going through the shared method, the late answer leaves 付款中，点击刷新 in place, or upgrades the no-result wording to it.

The opposite late arrival needs care too. Several queries can be in flight at once, so a status 1 answer may land after the status 2 one. Today the branch for 1 would simply overwrite 已完成 with 付款中..., with the timer already cancelled. With the new state it would be worse, since the page would then neither poll nor offer a tap. I therefore let the status 1 branch act only while payStatus is not yet PAY_STATUS_DONE. Completion stays final on the page, which is what the comment on that branch already says.

A late completion is simpler. If status 2 arrives after the round has ended, the branch cancels a timer that has already finished, which is harmless, records the status and shows the completed text. From then on refreshResult returns early, so the icon and text become inert. Because cancel prevents onFinish, a normal completion inside the window never sees the invitation either.

Taps during a running round must do nothing. Starting a second timer there would replace the reference in countDownTimer2 and leave the first one running with nothing able to cancel it. The guard on isPollEnded closes that off, and since refreshResult clears the flag before starting the timer, two quick taps give one round. The flag is only touched from the timer, the click handler and, for reading, the result callback. The callback already sets views directly, so it should be arriving on the main thread, and no locking is needed.

For the tap targets I use tv_result1 and payResultIconIV, registered through the same setOnClickListener call that tv_ck uses and handled in the same onClick. A separate button would be more visible, but it would need a layout change, and the text itself now says what to do. The tv_ck branch keeps its body and only becomes the second arm of the condition.

I also give names to the two status values, because they are now compared in more than one method and a bare 2 in the refresh guard would be hard to read. The values remain 1 and 2. The header comment and the comments on failed responses and on the timer have to follow: a failed answer is no longer always succeeded by another tick, and the timer now describes one round among possibly several.

A test should drive the page with scripted answers. Status 1 throughout must give 付款中，点击刷新 after ten seconds, and a tap followed by status 2 must give 已完成. Failures throughout must give the no-result wording. A tap at five seconds must start no second timer. Status 2 followed by a delayed status 1 must leave 已完成 and its icon untouched, and a delayed status 1 after the round ends must keep the invitation. It is also worth checking on a device that the longer texts fit the width given to tv_result1.

@@ -2,9 +2,10 @@
  * Polls the result of a one-step order named by the orderNo extra and shows its counts and
  * amounts. getPayResult queries MarketServiceRepository. On a successful response it shows status
  * 1 as in progress and status 2 as completed, and completion also cancels the polling timer.
- * countDownTimer2 repeats that query about every 2.5 seconds for ten seconds. tv_ck opens home and
- * then the order screen with a code chosen by isBox, while the close icon and back key return
- * result code 1012.
+ * countDownTimer2 repeats that query about every 2.5 seconds for ten seconds. When such a round
+ * ends without completion, the status text invites a tap, and tapping it or the icon runs another
+ * round. tv_ck opens home and then the order screen with a code chosen by isBox, while the close
+ * icon and back key return result code 1012.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -36,6 +37,16 @@
     private CountDownTimer countDownTimer2;
     private String orderNo;
     private boolean isBox;
+
+    // Order states as the query reports them.
+    private static final int PAY_STATUS_PAYING = 1;
+    private static final int PAY_STATUS_DONE = 2;
+
+    // Last state learned from a successful response, 0 while none is known.
+    private int payStatus = 0;
+    // True once a polling round has run its ten seconds without completion. It stays false before
+    // and during a round, so an early answer never shows the refresh hint.
+    private boolean isPollEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,9 @@
 
         payResultTitleBar.setLeftIcon(R.drawable.ic_close_white);
         setOnClickListener(R.id.tv_ck);
+        // Both start another polling round, but only after the previous one has run out.
+        setOnClickListener(R.id.tv_result1);
+        setOnClickListener(R.id.payResultIconIV);
     }
 
     @Override
@@ -90,12 +104,16 @@
 
     public void getPayResult() {
         MarketServiceRepository.getQueryResult(this, orderNo, result -> {
-            // A failed response, or a status other than 1 or 2, leaves the screen as it was, so
-            // the next timer tick simply queries again.
+            // A failed response, or a status other than 1 or 2, leaves the screen as it was. The
+            // next timer tick queries again, and after the last tick the user can ask for more.
             if (result.getResponseStatus().isSuccess()) {
-                if (result.getResult().getStatus() == 1) {
+                // Answers can overlap, so an in-progress one that arrives after completion is
+                // dropped. Otherwise it would undo the final state with no polling left.
+                if (result.getResult().getStatus() == PAY_STATUS_PAYING
+                        && payStatus != PAY_STATUS_DONE) {
+                    payStatus = PAY_STATUS_PAYING;
                     payResultIconIV.setImageResource(R.drawable.iv_fkz);
-                    tv_result1.setText("付款中...");
+                    showUnfinishedText();
                     // Both states fill the same four fields. Numbers become text by concatenation
                     // with an empty string, and the two amounts get a ¥ prefix, so a price value
                     // of 12.5 appears as ¥ 12.5.
@@ -103,7 +121,8 @@
                     tv_total_money.setText("¥ " + result.getResult().getActualPrice() + "");
                     tv_success_number.setText(result.getResult().getSuccessNumber() + "");
                     tv_success_pay.setText("¥ " + result.getResult().getActualPrice2() + "");
-                } else if (result.getResult().getStatus() == 2) {
+                } else if (result.getResult().getStatus() == PAY_STATUS_DONE) {
+                    payStatus = PAY_STATUS_DONE;
                     // Completion is final, so polling stops here. The views are still filled from
                     // this same response.
                     countDownTimer2.cancel();
@@ -119,8 +138,8 @@
     }
 
     public void countDownTimer2() {
-        // Queries at the start and then every 2,500 ms until ten seconds pass, about four calls in
-        // all, unless a status-2 response cancels it first.
+        // Runs one polling round. It queries at the start and then every 2,500 ms until ten seconds
+        // pass, about four calls in all, unless a status-2 response cancels it first.
         countDownTimer2 = new CountDownTimer(1000 * 10, 1000 * 2 + 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,14 +148,48 @@
 
             @Override
             public void onFinish() {
-
+                isPollEnded = true;
+                // A completed order keeps its final text.
+                if (payStatus != PAY_STATUS_DONE) {
+                    showUnfinishedText();
+                }
             }
         }.start();
     }
 
+    /**
+     * 未完成时的状态文案，轮询结束后提示点击刷新
+     */
+    private void showUnfinishedText() {
+        // Without a known state the text must not claim that a payment is in progress.
+        boolean isPaying = payStatus == PAY_STATUS_PAYING;
+        if (isPollEnded) {
+            tv_result1.setText(isPaying ? "付款中，点击刷新" : "暂未查询到结果，点击刷新");
+        } else {
+            tv_result1.setText(isPaying ? "付款中..." : "查询中...");
+        }
+    }
+
+    /**
+     * 点击刷新，重新开始一轮查询
+     */
+    private void refreshResult() {
+        // Ignores taps while a round is running, so that only one timer exists at a time, and
+        // taps on a completed order, which has nothing left to ask for.
+        if (!isPollEnded || payStatus == PAY_STATUS_DONE) {
+            return;
+        }
+        isPollEnded = false;
+        showUnfinishedText();
+        // The first tick of the new round sends a query right away.
+        countDownTimer2();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ck) {
+        if (view.getId() == R.id.tv_result1 || view.getId() == R.id.payResultIconIV) {
+            refreshResult();
+        } else if (view.getId() == R.id.tv_ck) {
             // Opens home on NewFourUserFragment through the application context. It then opens the
             // order screen with 4002 for box orders or 3002 otherwise, and closes this page.
             HomeActivity.start(Utils.getApp(), NewFourUserFragment.class);
